Merging two subgraphs is meant to fold the smaller one into the bigger one, so that only a few nodes need their list pointer updated. Today the sizes it compares are never maintained and are always zero. The first subgraph therefore always absorbs the second, and joining one new node to a large component walks the whole component. The list merge also sets a wrong tail when it merges into an empty list, which breaks any later append. Subgraph sizes should reflect their real node counts, and merging into an empty list should keep a correct chain.

The layout keeps its nodes in hand-rolled linked lists. The GraphManager holds a list of SubGraph objects, and each SubGraph holds a SubGraphList of NodeMovement objects. ListOfNodes has an m_size field, and clear() resets it and mergeWith adds the other list's size into it. However, add never increments it and remove never decrements it. So every SubGraph's getSize() is 0 for its whole life, no matter how many nodes have been merged into it.

mergeSubGraphs depends on that size. Its documented intent is to merge the smaller subgraph into the bigger one. With both sizes at 0, the test subGraph1.getSize() < subGraph2.getSize() is always false, so subGraph1 always absorbs subGraph2. That decision matters because ListOfNodes.mergeWith walks every node of the absorbed list to repoint its m_list. Consider a component of 50 nodes that is subGraph2 when addEdge joins a fresh one-node subGraph1. Today the 50 nodes are repointed. With real sizes, 1 < 50 holds, subGraph2 absorbs subGraph1, and one node is repointed. Building a long chain edge by edge can degrade to quadratic work in the worst case, and a full graphContentsChanged rebuild runs addEdge for every edge.

The second weakness is in mergeWith itself. When this list is empty (m_tail == null), it takes other.m_head as its head and also assigns other.m_head to m_tail. If the other list holds three nodes, the tail then points at the first of them. The next add links the new node after that first node and cuts off the other two. Iteration from m_head would then skip them, so adjustNodePairs would stop repelling them. A SubGraph is always built with one node, so this path is probably reached only after removeNodeMovement empties a subgraph. It is still plainly wrong, and the fix is simply to take other.m_tail.

The fix belongs in ListOfNodes, not in mergeSubGraphs. I considered making mergeSubGraphs count nodes by walking each subgraph before comparing. That would cost as much as the repointing it is meant to avoid. Keeping the counter exact in add and remove makes getSize() constant-time and makes the existing m_size += other.m_size in mergeWith correct as well. remove only needs a decrement, because its contract already requires that the node belongs to the list.

Once add counts, one more place has to change. GraphManager.elementsRemoved resets its own list by assigning null to m_tail and m_head directly, then re-adds one SubGraph per remaining node. The manager is itself a ListOfNodes, so without a reset its m_size would keep growing across removals. Calling clear() there does the same two assignments and also zeroes the count, and graphContentsChanged already uses clear() the same way. Nothing reads the manager's own size today, but leaving it inconsistent would invite a future misuse.

Observable layout behaviour should not change. Which subgraph survives a merge changes, and so does the order of nodes inside it, because the survivor's nodes come first and the absorbed ones are appended. adjustNodePairs visits every ordered pair of the subgraph regardless of order, so the summed forces are the same. The only difference is Math.random() draws for coincident nodes, which are random anyway. With equal sizes, subGraph1 still absorbs subGraph2, as before.

On edge cases: remove of the last node leaves m_head and m_tail null and m_size 0, which is the same state clear() produces. mergeWith into an empty list now ends with the other list's tail and the combined size. mergeWith of an empty other list leaves both unchanged, since other.m_size is 0 and the link branch is skipped. The SubGraph constructor's extra assignment of m_list is harmless and stays.

A test should build a SubGraph, merge several one-node subgraphs into it through the manager, and check that getSize() equals the number of nodes reached by walking from getFirstNodeMovement(). It should also check that a one-node subgraph merged with a five-node one ends up inside the five-node one. A second test should empty a list with remove, merge a three-node list into it, add one more node, and check that walking from the head reaches all four nodes and that m_tail is the new node.

@@ -581,6 +581,9 @@
 			}
 
 			node.m_list = this;
+			// The size is what mergeSubGraphs compares to merge the smaller
+			// subgraph into the bigger one, so every insertion is counted.
+			m_size++;
 		}
 
 		/**
@@ -603,6 +606,7 @@
 			node.m_previous = null;
 			node.m_next = null;
 			node.m_list = null;
+			m_size--;
 		}
 
 		public void clear() {
@@ -614,7 +618,9 @@
 		public void mergeWith(ListOfNodes other) {
 			if (m_tail == null) {
 				m_head = other.m_head;
-				m_tail = other.m_head;
+				// Adopt the whole chain: the tail must be the other list's tail,
+				// or later additions would be linked after its first node only.
+				m_tail = other.m_tail;
 			} else if (other.m_head != null) {
 				m_tail.m_next = other.m_head;
 				other.m_head.m_previous = m_tail;
@@ -822,8 +828,9 @@
 					m_nodeMovement.remove(removed[i]);
 				}
 			}
-			m_tail = null;
-			m_head = null;
+			// clear() also resets the subgraph count, which the rebuild below
+			// counts up again one subgraph at a time.
+			clear();
 
 			Iterator iterator = m_nodeMovement.values().iterator();
 			while (iterator.hasNext()) {
@@ -880,6 +887,9 @@
 		 */
 		public void mergeSubGraphs(SubGraph subGraph1,
 				SubGraph subGraph2) {
+			// The sizes are the node counts kept by the lists, so only the
+			// smaller subgraph's nodes get repointed by mergeWith. On a tie,
+			// subGraph1 survives.
 			if (subGraph1.getSize() < subGraph2.getSize()) {
 				subGraph2.mergeWith(subGraph1);
 				// The absorbed subgraph is unlinked from the manager's list, and its nodes now
